Copying a ProtoInputStream into an OutputStream currently means looping over read with a scratch buffer. When the buffer is smaller than the message, the bytes are serialized and then copied twice more on their way out. The stream should offer a one-call way to write everything it still holds to an output stream, report how many bytes that was, and leave the stream exhausted.

The class has two states. While `pendingMessage` is set, nothing has been serialized yet. Once a single-byte read happens, or a bulk read whose `len` is below the message size, the bytes from `pendingMessage.i()` go into `partialStream` and later reads drain it. The only way out of the stream is through `read`, so a caller sending the message to a socket or file must allocate a buffer and loop. If that buffer is smaller than the message, the bytes are copied three times: `i()` builds the array, the `ByteArrayInputStream` copies it into the caller's buffer, and the caller copies it into its output. The stream already knows it holds one finished message, so it can write that message out in one step.

I'll add a public `drainTo(OutputStream)` that returns the number of bytes written. If the message is still pending, it calls `pendingMessage.i()` once, writes the whole array, and returns its length. If a read has already switched to `partialStream`, it copies what is left through a fixed 4096-byte buffer and counts the bytes. If neither exists, it returns 0. In every case the stream ends exhausted, so `read` returns -1 and `available` returns 0 afterwards.

I considered reusing the direct-write path in `read(byte[], int, int)`, which uses `h(null)`, a `k` writer and `j()`. That path only targets a byte array, so writing to an `OutputStream` would still need the array first. `i()` already yields the serialized bytes in one call. I'm also not overriding `transferTo`, because that would tie the class to a newer runtime for no gain.

On failure, I follow the existing convention. In the bulk read, a bad `Y()` leaves `pendingMessage` set because the fields are cleared only after the check. Likewise, `drainTo` clears `pendingMessage` only after `target.write` returns. An empty message gives an empty array from `i()`, so nothing is written and the result is 0. That matches the bulk read returning -1 for a size-0 message. The class header comment says the message is cleared as soon as a bulk read or a single-byte read takes it. With a third way out, that sentence has to mention draining. The only new import is `java.io.OutputStream`. Existing methods and fields stay as they are, so current callers see no difference.

Two examples. For a seven-byte message (the program's tests wrap `StringValue.of("hello")`, which is 7 bytes), `drainTo` writes 7 bytes, returns 7, and a following read returns -1. If the caller first does `read(buffer, 0, 3)`, that switches to `partialStream` with 4 bytes left, as `available` reports. `drainTo` then writes those 4 bytes, returns 4, and `available` becomes 0. Tests should pin down both cases, the empty message returning 0 with nothing written, and that `read` returns -1 after draining.

@@ -2,7 +2,7 @@
  * Presents one protobuf message as an InputStream. The first bulk read writes the whole message
  * into the caller's buffer when it fits; otherwise, and on any single-byte read, the message
  * becomes a ByteArrayInputStream that later reads drain. pendingMessage is cleared as soon as
- * either happens.
+ * either happens. drainTo writes whatever is left to an OutputStream and exhausts the stream.
  */
 package app.proto;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 public final class ProtoInputStream extends InputStream implements ProtoSource {
@@ -85,4 +86,27 @@
         if (partialStream != null) return partialStream.read(b, off, len);
         return -1;
     }
+
+    public int drainTo(OutputStream target) throws IOException {
+        // Writes everything still held to target and returns the byte count; afterwards reads
+        // return -1. A pending message is serialized once and written whole, and stays pending
+        // if the write fails.
+        int written = 0;
+        if (pendingMessage != null) {
+            byte[] bytes = pendingMessage.i();
+            target.write(bytes);
+            written = bytes.length;
+            pendingMessage = null;
+        } else if (partialStream != null) {
+            // Copy what earlier reads left in the partial stream.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = partialStream.read(buffer, 0, buffer.length)) != -1) {
+                target.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        partialStream = null;
+        return written;
+    }
 }
